The new-password screen can only be submitted by tapping the finish button. After typing the confirmation password, the keyboard's action key does nothing useful, and the open keyboard can hide the inline alert card and the progress bar. Pressing the action key on the confirmation field (or Enter on a hardware keyboard) should submit the form the same way the button does. The keyboard should close on submit so errors and progress stay visible. Repeated presses while a request is running must not send the password change twice.

Today the screen wires up only two listeners once the language has loaded: a click on tvCloseAlert hides the alert card, and a click on btnFinish calls updatePassword. The two TextInputEditText fields, tieNewPassword and tieRenewPassword, have no editor-action handling. Whatever the layout sets as IME action on the confirmation field, pressing it at most moves focus or closes the keyboard. The user then has to find and tap the finish button, which may sit under the keyboard.

updatePassword runs valid() first. When a check fails, valid() makes cvAlert visible and writes the reason into tvAlertDesc. When the checks pass, it toggles pbLoading and btnFinish through Utils.changeVisibility and sends the request. The same two toggles run again in success and onFailure. Nothing in that method closes the soft keyboard. So when a validation message or server error appears in the alert card, it can be partly covered.

I want the confirmation field to act as the submit point of the form. I will set its IME options to IME_ACTION_DONE in initView, so the key shows a done action whatever the layout says. Then I attach an OnEditorActionListener that calls updatePassword. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which report the enter key with a null-like action id. Only the down event counts, so one press does not submit twice through down and up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

I attach it in initView next to the button listener rather than in onCreate. initView only runs from the language callback, and valid() reads strings from language. If I attached the listener earlier, a Done press before the language arrived would reach valid() with a null language. Keeping both entry points in the same place means the keyboard action works exactly when the button does.

Adding a second entry point brings a problem the button never had. While a request runs, btnFinish is toggled away by changeVisibility, so the user cannot tap it again. The keyboard action key has no such protection: pressing Done twice quickly would call updatePassword twice. That would toggle pbLoading and btnFinish back, send two change requests with the same FID and OTP, and leave the visibility state inverted until the first callback returns. So I add a private isSubmitting flag. updatePassword returns at once when it is set. It is set to true only after valid() passes, and cleared at the start of both success and onFailure. Setting it after validation matters: a failed validation must not lock the form, because the user has to fix the fields and try again.

I considered disabling the confirmation field during the request instead. That would change the field's look and would need restoring in both callbacks as well, and it still would not guard any future entry point. A flag checked at the top of updatePassword protects every caller of the method, which is what I need.

To hide the keyboard I add a small private hideKeyboard method. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. It also checks the manager for null. updatePassword calls it right after the isSubmitting guard and before valid(). That way a validation message is also shown with the keyboard closed, not only the progress bar. This changes the button path too: tapping finish while the keyboard is open now closes the keyboard. I accept this, because that is when the alert card is most likely to be hidden. Returning true from the listener on Done also stops the framework's own default handling, so closing the keyboard ourselves is required there anyway.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The lambda for the editor listener needs no explicit TextView type, so no import for it. The existing comments stay true. Validation failure still sends nothing and leaves the loading views untouched. The same two visibility calls still run again in whichever callback fires. The comment in success about finish() before starting SignInActivity is unaffected. I add short comments explaining the guard and the keyboard hiding, in the same style as the rest of the method.

Some worked examples. Suppose both fields hold "secret" and the user presses Done on the confirmation field. Today nothing is sent, and the user still has to tap the button. With the new lines, the keyboard closes and valid() passes. isSubmitting becomes true, the loading toggles run, and the request goes out with password "secret", the FID as text and the OTP unchanged. If the user presses Done a second time before the callback, updatePassword returns at the guard and no second request is made.

If the fields hold "secret" and "secre", Done now closes the keyboard and valid() shows getTxtPasswordNotMatch in the alert card. isSubmitting stays false, so after correcting the field the next Done submits normally. An empty confirmation field with Done shows getTxtInsertReenterNewPassword in the same way. This is the same order of checks the button path already uses.

One edge case is setImeOptions being applied while the field already has focus. Some keyboards keep the old action label until the input connection restarts. The hardware-enter branch and whatever action id the keyboard still sends for done cover most of that. In the worst case, the label is stale until the field regains focus. Another case is onFailure. Clearing isSubmitting there lets the user retry with the keyboard, matching the existing comment that the screen stays open with the button restored.

A test should trigger onEditorAction with IME_ACTION_DONE on tieRenewPassword after the language has loaded. With mismatched passwords, it should check that the alert card shows the mismatch text and that no request is made. With matching passwords, it should check that two consecutive Done actions produce exactly one changePasswordV2 call, and that a failure callback allows a further submission. A separate case should check that a hardware enter key-down submits while the key-up alone does not.

@@ -7,11 +7,15 @@
  */
 package com.ixvefen.idconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,12 @@
     private SelectLanguageModel.DATABean.PageLoginBean language;
 
     private boolean fromSetting;
+
+    /**
+     * True while a change request is in flight; repeated submissions are ignored until a
+     * callback clears it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,21 @@
         binding.btnFinish.setOnClickListener(view -> {
             updatePassword();
         });
+
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the finish button does. Hardware keyboards report Enter as a key event instead.
+        binding.tieRenewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tieRenewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                updatePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -112,11 +137,20 @@
     }
 
     private void updatePassword() {
+        // The button is hidden while a request runs, but the keyboard action is not, so a second
+        // submission is ignored here until a callback clears the flag.
+        if (isSubmitting) {
+            return;
+        }
+        // Closing the keyboard first keeps the alert card and progress bar from being covered,
+        // whether the request was started by the button or by the keyboard action.
+        hideKeyboard();
         // When validation fails nothing is sent and the loading state is untouched; valid() has
         // already shown the reason.
         if(!valid()) {
             return;
         }
+        isSubmitting = true;
         // The same two calls run again in whichever callback fires, so the progress bar and button
         // return to their earlier state.
         Utils.changeVisibility(binding.pbLoading);
@@ -136,6 +170,7 @@
 
                     @Override
                     public void success(BaseModel model, String message) {
+                        isSubmitting = false;
                         Utils.changeVisibility(binding.pbLoading);
                         Utils.changeVisibility(binding.btnFinish);
                         // finish() comes before starting SignInActivity, so pressing back from
@@ -149,6 +184,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        isSubmitting = false;
                         Utils.changeVisibility(binding.pbLoading);
                         Utils.changeVisibility(binding.btnFinish);
                         e.printStackTrace();
@@ -160,6 +196,17 @@
                 });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void showDoalogSuccessUpdatePassword(){
         ForgotPasswordDialog dialog = ForgotPasswordDialog.newInstance(ForgotPasswordNewPasswordActivity.this, false, language.getLoginForgotPasswordScssChangePopupV2(), language.getLoginForgotPasswordScssChangePopup1V2(), language.getLoginForgotPasswordScssChangePopCloseV2());
         dialog.setCancelable(false);
